When printing from the Print Report dialog goes wrong, nothing records what happened. If a print job fails, the user sees only the exception's message and the stack trace is lost. If something fails while the document is being built on the print thread, it fails unnamed and is never noted. When the dialog says "No data is selected", nobody can tell which sections had data or were checked. Section clicks, Check All / Uncheck All and the page setup label choice leave no trace either. The dialog should log these steps through the standard logging facility so support can follow a print attempt. What the user sees must not change.

The dialog runs the whole print flow for a report: it loads the sections of an IReportDM into a list model and keeps the checked state in the section objects. Page Setup edits the shared PrintSetupObject, and Preview or Print builds an SDSPrintDocument through ReportAdapter. Every step is silent today. The only time anything reaches the outside is when a JOptionPane pops up, and that popup shows a single message string.

The weakest spot is print(). The anonymous Thread catches Exception around doc.print() and puts "Error in printing the document: " plus exp.getMessage() into a message box. The throwable is then dropped, so its stack trace and cause chain are gone. For many printing errors getMessage() is null, and the box then reads "Error in printing the document: null", which says nothing. Worse, preparePrintDocument() runs on that same thread outside the try. If ReportAdapter or getDocument() throws a runtime exception, the thread just ends. The thread has no name, no handler and no log entry, so the user sees nothing at all.

The second gap is the "No data is selected" path in preparePrintDocument(). The loop stops at the first i where reportData.sectionContainsData(i) and reportData.isSectionSelected(i) are both true. If no i passes, the error box appears. Take the case from the comment there: three sections, only the second has data, and it is unchecked. bFlag stays false, the box appears, and null is returned. Both Preview and Print come through this method, so both paths hit the same dead end. Nothing records the per-section data and check states that led there. A user who insists they checked something gets no help.

The selection logic also has behaviour worth seeing. setSelectedAllCheckbox skips sections without data, so Check All may check fewer rows than the list shows. mouseClicked toggles only sections with data and ignores clicks on empty ones. It also calls model.getElementAt(index) on whatever locationToIndex returns, and that is -1 on an empty list, which is exactly what main() opens. That click then ends in an array index exception on the event thread, with no hint of the index that caused it. I am not changing that behaviour here. Logging the mapped index and the model size just before the lookup makes the failure easy to read.

I am using java.util.logging. It ships with the platform, needs no new dependency, and its default console handler prints SEVERE records, so failures stay visible with no setup. Everything routine goes out at FINE, which is off by default, so normal sessions stay quiet. A private static final Logger named after the class sits beside the type constants, with a short comment on which levels are used. That means two new imports, Level and Logger.

One alternative is to widen the try in run() so it also covers preparePrintDocument(). That would change what the user sees: a build failure would suddenly open an error box that does not exist today, and the task says visible behaviour must stay. So I leave the try where it is. Instead I name the thread "Print Report" and give it an UncaughtExceptionHandler that logs the throwable at SEVERE with the thread's name. An escaping exception now lands in the log with its full trace and can be picked out in a thread dump. Inside the existing catch I add a SEVERE log with the exception object before the message box. The box text stays character for character, and I extend the comment there to say the exception is also logged. The existing remark about localCopy and "this" inside the Thread is still true, because the anonymous class is still a Thread.

A per-thread handler takes the place of the thread group's default reporting for that thread. Today an escaping exception goes through that default reporting; after the change the same trace goes through the logger at SEVERE. With the default logging setup that still reaches the console, so nothing visible is lost. A caller who sets up logging can now route it like anything else.

In preparePrintDocument I log, at FINE, the index of the first checked section with data when the loop breaks. On success I log the name the document is given. To avoid calling getFileName() twice I read it once into a local and pass that to setDocumentName, which keeps the number of calls unchanged. In the else branch, behind an isLoggable(Level.FINE) check, I log each section's sectionContainsData(i) and isSectionSelected(i), then a summary line with the section count, and only then show the existing error box. In the three-section example above, the log would read: section 0 data false checked whatever it is, section 1 data true checked false, section 2 data false, then "No checked section with data among 3 sections". That is exactly the explanation missing today.

In loadData I log the section count, the report's file name and currentType, then each section's data flag as it is added. All of this sits behind isLoggable, so getFileName() and sectionContainsData(i) are not called at all while FINE is off. That keeps the dialog's calls into the report model the same as today in a normal setup.

setSelectedAllCheckbox gets a skipped counter, bumped in a new else branch for sections without data, plus one summary line after the loop. For three sections where one has no data and bFlag is true, the code today checks two sections and says nothing. With logging it writes "Checked 2 of 3 sections; 1 without data left unchanged". The Javadoc above the method stays true: it still loops over reportData, still skips empty sections and still repaints.

In mouseClicked I log the click point, the mapped index and model.getSize() before getElementAt runs. In the branch that toggles I log the new state, and I add an else branch that logs an ignored click on a section without data. The toggle itself, the repaint and the comments about manual repainting stay as they are.

printSetup picks "File Name" or "Study Name" from currentType, and currentType is -1 unless the four-argument constructor set it. I log the type and the chosen label just before PageSetupDlgSds is built. That shows at once whether the dialog was opened with an unset type. The existing comment already says -1 falls back to "File Name".

No public name, message text, constructor or order of user-visible steps changes. BasicPlateWindow still builds the dialog with the four-argument constructor. HFSetupComboBoxSds still calls the static center method, which I do not touch. The UI test that clicks "Print" still finds the same button and sees the same flow.

A test should attach a handler to the class's logger at FINE and check a few things. After Check All on a model where one of three sections has no data, the "2 of 3" summary is logged. With no checked section that has data, Preview logs the per-section states and the summary and still shows the same error box. A ReportAdapter failure on the print thread produces a SEVERE record with the throwable attached, from a thread named "Print Report". With the logger at its default level, no FINE records are published at all.

@@ -25,6 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -51,6 +54,12 @@
 	public static final int TYPE_SDS = 0;
 	public static final int TYPE_RQSNP = 1;
 	
+	/**
+	 * Diagnostics for section selection, page setup and the print path. Clicks, checks and document
+	 * building are logged at FINE; failures on the print thread at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrintReportDlgSds.class.getName());
+	
    /**
     * Default constructor
     */
@@ -128,6 +137,11 @@
             // Maps the click point to the nearest list cell, so a click anywhere on a row toggles
             // that row's section.
             int index = reportList.locationToIndex( e.getPoint() );
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+               LOG.fine( "Click at " + e.getPoint() + " maps to list index " + index
+                         + " of " + model.getSize() );
+            }
             IReportSectionDM section = (IReportSectionDM)model.getElementAt( index );
                       
             // Only sections with data can be toggled, which matches the renderer showing empty
@@ -135,6 +149,11 @@
             if( section.sectionContainsData() )
             {
                section.setSelection(!section.getSelection());
+               LOG.fine( "Section " + index + " toggled to " + section.getSelection() );
+            }
+            else
+            {
+               LOG.fine( "Section " + index + " has no data; click ignored" );
             }
             // The selection lives in the section objects, not in the list model, so the list gets
             // no change event and has to be repainted by hand.
@@ -192,9 +211,18 @@
       model.removeAllElements();
       
       int size = reportData.getSectionCount();
+      if( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Loading " + size + " report sections from \"" + reportData.getFileName()
+                   + "\", report type " + currentType );
+      }
       for( int i=0; i<size; i++)
       {
          model.addElement( reportData.getSection(i));
+         if( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "Section " + i + " contains data: " + reportData.sectionContainsData(i) );
+         }
       }
       // Every section that has data starts checked.
       setSelectedAllCheckbox(true);
@@ -240,6 +268,7 @@
    public void setSelectedAllCheckbox( boolean bFlag )
    {
       int size = reportData.getSectionCount();
+      int skipped = 0;
       for( int i=0; i<size; i++)
       {
          IReportSectionDM section = reportData.getSection(i);
@@ -247,7 +276,13 @@
          {
             section.setSelection( bFlag );
          }
-      }
+         else
+         {
+            skipped++;
+         }
+      }
+      LOG.fine( (bFlag ? "Checked " : "Unchecked ") + (size - skipped) + " of " + size
+                + " sections; " + skipped + " without data left unchanged" );
       reportList.repaint();
    }
    
@@ -281,6 +316,8 @@
       }
       // The setup dialog is given the same PrintSetupObject that ReportAdapter later reads for
       // page size, margins and header/footer macros.
+      LOG.fine( "Opening page setup for report type " + currentType + " with name label \""
+                + comboText + "\"" );
       PageSetupDlgSds hfDialog = new PageSetupDlgSds(this, printSetupObj,comboText, currentType);
       center(hfDialog);
       hfDialog.setVisible(true);
@@ -295,12 +332,13 @@
       // Inside the anonymous Thread, "this" would be the thread, so the dialog is kept here as the
       // owner of the error message.
       final PrintReportDlgSds localCopy = this;
-      Thread aThread = new Thread()
+      Thread aThread = new Thread( "Print Report" )
       {
          public void run()
          {
             // Building the document and printing run on the new thread, so the dialog keeps
             // responding while the job runs.
+            LOG.fine( "Print thread started" );
             SDSPrintDocument doc = preparePrintDocument();
             if( doc != null ) 
             {
@@ -309,17 +347,32 @@
                try
                {
                   doc.print();
+                  LOG.fine( "Print call returned normally" );
                }
                catch( Exception exp )
                {
-                  // Any exception from print is shown to the user with its message, under the
-                  // dialog's title.
+                  // Any exception from print is logged with its stack trace and shown to the user
+                  // with its message, under the dialog's title.
+                  LOG.log( Level.SEVERE, "Error in printing the document", exp );
                   JOptionPane.showMessageDialog( localCopy, "Error in printing the document: " + exp.getMessage(),
                                          getTitle(), JOptionPane.ERROR_MESSAGE );
                }
             }
+            else
+            {
+               LOG.fine( "Nothing printed: no checked section with data" );
+            }
          }
       };
+      // Anything thrown while the document is being built falls outside the try above; it is
+      // logged here with its stack trace.
+      aThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+      {
+         public void uncaughtException( Thread t, Throwable ex )
+         {
+            LOG.log( Level.SEVERE, "Print thread \"" + t.getName() + "\" failed", ex );
+         }
+      } );
       aThread.start();      
    }
    
@@ -335,6 +388,7 @@
          if( reportData.sectionContainsData(i)
            && reportData.isSectionSelected(i) )
          {
+            LOG.fine( "First checked section with data is " + i );
             bFlag = true;
             break; 
          }
@@ -344,10 +398,22 @@
          ReportAdapter prtReport = new ReportAdapter( reportData, printSetupObj );
          doc = prtReport.getDocument();
          // The print job is named after the report's file name.
-         doc.setDocumentName( reportData.getFileName() );
+         String docName = reportData.getFileName();
+         LOG.fine( "Built print document \"" + docName + "\"" );
+         doc.setDocumentName( docName );
       }
       else
       {
+         if( LOG.isLoggable( Level.FINE ) )
+         {
+            int count = reportData.getSectionCount();
+            for( int i=0; i<count; i++)
+            {
+               LOG.fine( "Section " + i + " data " + reportData.sectionContainsData(i)
+                         + " checked " + reportData.isSectionSelected(i) );
+            }
+            LOG.fine( "No checked section with data among " + count + " sections" );
+         }
          JOptionPane.showMessageDialog(this, "No data is selected. Please select data you would like included with this report" , getTitle(), JOptionPane.ERROR_MESSAGE);
       }
       return doc;
